Sound list paging should follow the id being requested. Today the position and the no-more-data state are shared by every id passed to fetchSoundTypeList. Asking for a second id therefore continues from wherever the first one stopped, and its opening pages are skipped. A late response for the earlier id is also still published and moves the position of the new one. A different id should start from its first page, and responses belonging to an id that has since been left should be ignored without a result, retry or toast. Repeated calls with one id must behave as they do now.

fetchSoundTypeList takes an id on every call, but the state it pages with does not belong to any id. The fields page and noMoreData sit directly on the view model, and the request sends page.toString() whatever id is passed. That is correct only as long as one view model instance ever sees a single id. Nothing in the signature says so, and the method quietly gives wrong pages when the assumption fails.

Take an example with ids "5" and "8". After two normal responses for "5", page is 2. A call with "8" and freshType true then requests page "2" of "8". If that page has data, it is published as a refresh result and page becomes 3, so pages 0 and 1 of "8" are passed over. Only a retcode of 2000 on that request would bring the position back to 0, and then only after a failed result has been published. With the new lines, the call with "8" requests page "0" straight away.

Responses have the same problem. Suppose "5" is requested at page 0, and "8" is requested before the answer arrives, so both ask for page "0". Today the answer for "5" is published and advances page to 1. The answer for "8" is then published labelled as page 1 and advances page to 2, so the next call for "8" skips page "1". A late 2000 for "5" is no better: it can reset the shared page and request "5" again, or show the toast for a list the user has left. Under the new lines the answer for "5" is dropped, "8" is published with page 0, and the next call requests "1".

I put page and noMoreData into a small private class, SoundPaging, which also records its id. pagingFor returns the current instance when the id matches and otherwise creates a fresh one and makes it current. Each request captures its instance in a local named session, and the callback reads and writes only that. Resetting the two fields when the id changes would be shorter, but it would fix only the starting page, because an older callback would still write to the shared fields.

The staleness check compares instances with !== instead of comparing ids. Going from "5" to "8" and back to "5" creates a second SoundPaging for "5", and a response from the first visit would pass an id comparison and be published during the second. I also considered a map that keeps one state per id, so that returning to "5" resumes where it stopped. I decided against it because the screen has most likely replaced its list by then, and resuming in the middle would leave the earlier pages out.

For a caller that always passes the same id, the request, the published PagedResult values and the toast stay the same. The refresh retry after a 2000 calls fetchSoundTypeList with the same id, so it finds the same instance with page set to 0 and requests "0" as before. Two overlapping calls for one id still both publish and both advance the page; that is a separate question and I leave it alone.

freshType is passed through as given, even when the id has just changed. ToolOnlineSoundFragment is built on this view model and probably decides from that flag whether to replace or append, so a caller that switches ids should pass true. Whether the fragment ever uses more than one id on the same instance still has to be checked, but the change is safe either way.

A test should pin down that a new id requests "0" after another id has advanced, and that a late answer for the old id, normal or 2000, publishes nothing and leaves the new position alone. It should also cover the return to an earlier id, and confirm that repeated calls with one id still request "0", "1" and "2" in turn.

@@ -1,7 +1,8 @@
 /*
  * Pages through a sound list for an id and publishes each response as a PagedResult. page and
- * noMoreData persist across calls. A normal response publishes the current page and then advances
- * it. retcode 2000 publishes a result whose first flag is false, then either restarts from page 0
+ * noMoreData persist across calls with the same id; another id starts again from page 0, and late
+ * responses for the id that was left are dropped. A normal response publishes the current page and
+ * then advances it. retcode 2000 publishes a result whose first flag is false, then either restarts from page 0
  * on refresh or shows a toast.
  */
 package com.cd.zscdw.viewmodel
@@ -19,19 +20,40 @@
 class ToolOnlineSoundViewModel : BaseViewModel() {
     var soundTypeList: MutableLiveData<PagedResult<SoundTypeListBean.Result.Data.Data_2>> =
         MutableLiveData()
+
     /**
-     * Holds the next page to request, which is sent as a string. freshType does not reset it
-     * before the request.
+     * Paging state of one id. Every switch to another id creates a new instance, and each request
+     * keeps the instance it was started with.
      */
-    private var page = 0
-    private var noMoreData = false
+    private class SoundPaging(val id: String) {
+        /**
+         * Holds the next page to request, which is sent as a string. freshType does not reset it
+         * before the request.
+         */
+        var page = 0
+        var noMoreData = false
+    }
+
+    private var paging: SoundPaging? = null
+
+    private fun pagingFor(id: String): SoundPaging {
+        val current = paging
+        if (current != null && current.id == id) {
+            return current
+        }
+        return SoundPaging(id).also { paging = it }
+    }
 
     /**
      * 获取铃声列表
      */
     fun fetchSoundTypeList(freshType: Boolean, id: String, ps: String) {
+        val session = pagingFor(id)
         RequestHelper.create(this)
-            .requestSoundTypeList(id, page.toString(), ps, CallbackObserver {
+            .requestSoundTypeList(id, session.page.toString(), ps, CallbackObserver {
+                // Another id has been requested since, so this response is out of date. Instances
+                // are compared because the same id may have been left and opened again.
+                if (paging !== session) return@CallbackObserver
                 // A null payload is dropped and nothing is published.
                 val result = it as SoundTypeListBean.Result? ?: return@CallbackObserver
                 //no-mo-data
@@ -40,15 +62,15 @@
                         PagedResult(
                             false,
                             freshType,
-                            noMoreData,
-                            page,
+                            session.noMoreData,
+                            session.page,
                             result.data.data ?: null
                         )
                     soundTypeList.value = pagedResult
-                    if (freshType && page != 0) {
+                    if (freshType && session.page != 0) {
                         // On refresh, reset and retry from page 0; a 2000 on page 0 itself
                         // ends the retries.
-                        page = 0
+                        session.page = 0
                         fetchSoundTypeList(freshType, id, ps)
                     } else {
                         ToastUtils.showShort(ResourceHelper.getString(R.string.no_mo_data))
@@ -56,11 +78,12 @@
                 } else {
                     val list = result.data.data ?: return@CallbackObserver
                     // True only when page 0 comes back with zero items; any later page clears it.
-                    noMoreData = list.isEmpty() && page == 0
-                    val pagedResult = PagedResult(true, freshType, noMoreData, page, list)
+                    session.noMoreData = list.isEmpty() && session.page == 0
+                    val pagedResult =
+                        PagedResult(true, freshType, session.noMoreData, session.page, list)
                     // The page is advanced after the result is built, so the first response is
-                    // published with page 0 and the next call requests "1".
-                    page++
+                    // published with page 0 and the next call for this id requests "1".
+                    session.page++
                     soundTypeList.value = pagedResult
                 }
             })
